When the meeting expense form is destroyed and rebuilt (rotation, or the system reclaiming the activity), only the text fields come back. The record id and creation time fall back to fresh defaults. The attached photos disappear. The read-only state for a recorded or approval-bound record is lost.

As a result, saving an existing record after a restore writes a second local row instead of replacing the original, with a new creation time and an empty photo list. It can also let locked fields be edited.

A restored form should save exactly as the uninterrupted one would.

The state hand-off is narrow today. onSaveInstanceState builds a fresh FkbItem, itemNew, and copies eleven text fields into it: content, location, participants, both dates, currency, amount, bank card, expense time, supplier and remark. onRestoreData writes those same values back into the views and rebuilds the photo adapter. Its own comment says the grid is rebuilt "from whatever imagePaths now holds". Nothing carries over titleText, createTime or the photo list. The record status that drives the field locks is not carried over either.

The cause is in onInitData. It assigns titleText from templateCode, "_YODOO_", the current date and time and the user id. It also resets imagePaths to a new empty list. createTime starts as the current time when the field is initialised. onRestoreData writes into views that onInitData binds, so onInitData has probably run again just before a restore. The fillClient path overwrites titleText and createTime from the item, but on a restore those defaults probably survive, because fillClient would otherwise wipe the restored text.

canSave uses titleText as the row key. It builds mListItem.n_mark from titleText, counts rows in "listitemfa" with that n_mark, deletes the old row if one exists, and then inserts. Suppose an existing record with id A is opened, rotated and saved. Today the count runs against the freshly generated id, finds nothing, and inserts a second row. Row A stays as it was. The new row carries a creation time of "now" instead of the record's CREAT_TIME_STR. Both upload threads then run, so the duplicate probably goes to the server under another id as well.

Photos fail the same way. Take a record whose DOC_PATHS is "a.jpg,DocLib/b.png,". fillClient turns that into two paths: <external>/<cache_dir>/a.jpg and DocLib/b.png. After a restore, imagePaths is the empty list that onInitData created, so the grid shows nothing. If the user saves then, str1 is "", so img_list_1 is written empty and the doclist entry carries an empty list. The record silently loses its attachments.

The locks are lost too. fillClient removes the key listener from contentEdit and locationText when R_RECORD_STATUS is "1". It also disables the delete control and relabels btn_baocun_zailai to "再记一笔". The "shengpi" typemark applies the same locks without the relabel. None of this runs from onRestoreData, so a restored approved record has an editable content field and the old button label.

The fix is to put all of this into itemNew, since that object already travels through the save and restore path. FkbItem already has a field for each piece: DETAIL_MOBILE_ID, CREAT_TIME_STR, DOC_PATHS and R_RECORD_STATUS, all read by fillClient. So onSaveInstanceState can fill them without touching the bean or the bundle keys the base class uses. I prefer this to separate outState entries. onRestoreData takes no Bundle, so extra keys would need a second restore hook in the base class. The itemNew route needs only this file.

For the photos I store DOC_PATHS in the same comma form that canSave already produces and fillClient already parses. I do not store full paths. That way one pair of conversions serves every place. I move canSave's builder into a private buildDocPaths and fillClient's parser into a private parseDocPaths. onSaveInstanceState calls the first, and both fillClient and onRestoreData call the second. The rule stays exactly as it is today. Entries containing "DocLib" are kept whole. Other paths are cut to the text after the last '/' and later placed under external storage and cache_dir. Empty entries are skipped, and the list is read only when longer than 5 characters.

One consequence needs stating. A photo picked from outside cache_dir comes back under cache_dir after a restore. canSave already reduces every non-DocLib path to a bare file name, so the stored record could never point elsewhere anyway. The restored list is the list a save would have written.

With the new lines, the example above goes as follows. onSaveInstanceState stores "a.jpg,DocLib/b.png," in itemNew.DOC_PATHS, A in DETAIL_MOBILE_ID and the original time in CREAT_TIME_STR. onRestoreData puts A back into titleText, puts the time back into createTime and rebuilds imagePaths as the same two paths. It also sets the attachment counter to 2 and rebuilds the grid. A later canSave counts one row for n_mark A, deletes it and inserts the replacement, with str1 "a.jpg,DocLib/b.png,". A new record that was never saved also keeps its generated id across a restore, so saving it before and after a rotation updates one row instead of two.

For the locks, I move both blocks from fillClient into applyRecordLocks, which takes the record status. fillClient calls it with item.R_RECORD_STATUS. onSaveInstanceState records item's status, or null when there is no item. onRestoreData calls the helper only when the arguments still carry an "item", which is the same situation in which fillClient applies the locks. That matters because the "shengpi" check calls equals on arguments.getString("typemark") directly. I keep that expression as it is, and calling it for a brand-new record on restore could throw where nothing runs today. The status test becomes "1".equals(recordStatus). Inside fillClient, item is already dereferenced a few lines earlier, so the old item!=null guard adds nothing. The only difference is that a null status no longer throws. The same goes for parseDocPaths with a null DOC_PATHS.

Older saved state may have no id or creation time in itemNew, for example a bundle written before this change. For that case onRestoreData replaces titleText and createTime only when the saved values are non-empty, so it never blanks the row key. An empty or missing DOC_PATHS simply yields an empty list, which matches what onInitData set.

The affair and client selections remain outside itemNew. FkbItem shows no field for them in this class, and canSave's required-field check already stops a save with an empty affair label. The onSaveInstanceState comment has to say that photos, id, creation time and status are now kept, but the affair and client are not. The comments on createTime, on the default id in onInitData, on onRestoreData and at the old parsing and building sites also need updating. I still have to check that initPhotoGrid does not run after onRestoreData on the restore path, because it resets imagePaths to empty. Since it sets up the grid that onRestoreData fills, it most likely runs earlier.

A test should open an existing item with a known id, DOC_PATHS and status "1". It then captures state, recreates the fragment, restores and saves. It should assert a single "listitemfa" row with the original n_mark, the original shangjia time and img_list_1 equal to the original list. It should also assert that contentEdit has no key listener and the button reads "再记一笔". A second case should restore a new record and check that two saves produce one row.

@@ -64,7 +64,8 @@
   boolean edited = false;
   /**
    * Default creation time for a new record; fillClient replaces it with the item's CREAT_TIME_STR,
-   * so saving an existing record again keeps its first creation time.
+   * so saving an existing record again keeps its first creation time. onRestoreData puts back the
+   * value held when the state was saved.
    */
   private String createTime = MinetiaApplication.getDateTimeChinese();
 
@@ -98,7 +99,8 @@
 		startTimeContainer.setOnClickListener(this);
 		endTimeContainer.setOnClickListener(this);
 		// Default record id: biz_type, "_YODOO_", date, "_", time, then the user id. fillClient
-		// overwrites it when an existing item is edited, and canSave uses it as the local row key.
+		// overwrites it when an existing item is edited, onRestoreData puts back the id held when the
+		// state was saved, and canSave uses it as the local row key.
 		titleText=templateCode+"_YODOO_"+MinetiaApplication.getDate()+"_"+MinetiaApplication.getTime()+PrefsUtil.getString("usernameid");
 		imagePaths = new ArrayList<String>();
   }
@@ -192,27 +194,8 @@
     super.fillClient();
     titleText = item.DETAIL_MOBILE_ID;
     createTime = item.CREAT_TIME_STR;
-    this.imagePaths = new ArrayList<String>();
-    // DOC_PATHS is a comma list, read only when longer than 5 characters. Empty entries are
-    // skipped and entries containing "DocLib" are kept whole. Any other entry is a file name
-    // placed under external storage, e.g. "a.jpg" becomes <external>/<cache_dir>/a.jpg. canSave
-    // reverses this by keeping the text after the last '/'.
-    if(item.DOC_PATHS.length()>5){
-    	 String s[] = item.DOC_PATHS.split(",");
-         for(int i=0;i<s.length;i++){
-         	if(!s[i].equals("")){
-         		if (s[i].contains("DocLib")) {
-         			this.imagePaths.add(s[i]);
-         		}else{
-         			this.imagePaths.add(Environment.getExternalStorageDirectory()
-         					+ "/"
-         					+ getResources().getString(
-         							R.string.cache_dir) + "/"
-         							+ s[i]);
-         			}
-         	}
-         }
-    }
+    // DOC_PATHS is expanded into photo paths by parseDocPaths.
+    this.imagePaths = parseDocPaths(item.DOC_PATHS);
     contentEdit.setText(item.BIZ_CONTENT);
     locationText.setText(item.BIZ_LOCATION_TO);
     participantText.setText(item.BIZ_PARTICIPANT);
@@ -239,21 +222,8 @@
     attachmentCount.setText(this.imagePaths.size() + "");
     photoAdapter = new PhotoGridAdapter(getActivity());
     photoGrid.setAdapter(photoAdapter);
-    // Status "1" makes content and location read-only, disables the delete control and relabels
-    // the save-again button.
-    if(item!=null && item.R_RECORD_STATUS.equals("1")){
-    	contentEdit.setKeyListener(null);
-        locationText.setKeyListener(null);
-        ((TextView)contentView.findViewById(R.id.btn_baocun_zailai)).setText("再记一笔");
-      
-    	((EditTextWithDelete)contentEdit).disableDelete();
-    }
-    // The "shengpi" mark locks the same two fields, but leaves the button label as it is.
-    if (arguments.getString("typemark").equals("shengpi")) {
-		contentEdit.setKeyListener(null);
-	    locationText.setKeyListener(null);
-      ((EditTextWithDelete)contentEdit).disableDelete();
-	}
+    // Status "1" and the "shengpi" mark lock fields through applyRecordLocks.
+    applyRecordLocks(item.R_RECORD_STATUS);
   }
 
   @Override
@@ -325,8 +295,16 @@
 
   @Override
   public void onRestoreData() {
-    // Writes back the values captured in onSaveInstanceState. The photo grid is rebuilt from
-    // whatever imagePaths now holds.
+    // Writes back the values captured in onSaveInstanceState. onInitData has just built a fresh
+    // default id, creation time and an empty photo list; the saved id and creation time replace
+    // them when present, and the photo list is rebuilt from the saved DOC_PATHS, so a later save
+    // replaces the same local row with the same attachments.
+    if (!TextUtils.isEmpty(itemNew.DETAIL_MOBILE_ID))
+      titleText = itemNew.DETAIL_MOBILE_ID;
+    if (!TextUtils.isEmpty(itemNew.CREAT_TIME_STR))
+      createTime = itemNew.CREAT_TIME_STR;
+    this.imagePaths = parseDocPaths(itemNew.DOC_PATHS);
+
     contentEdit.setText(itemNew.BIZ_CONTENT);
     locationText.setText(itemNew.BIZ_LOCATION_TO);
     participantText.setText(itemNew.BIZ_PARTICIPANT);
@@ -343,6 +321,11 @@
 
     photoAdapter = new PhotoGridAdapter(getActivity());
     photoGrid.setAdapter(photoAdapter);
+    attachmentCount.setText(this.imagePaths.size() + "");
+    // The locks are put back only when an item is being edited, the same case in which
+    // fillClient applies them.
+    if (arguments.getSerializable("item") != null)
+      applyRecordLocks(itemNew.R_RECORD_STATUS);
   }
 
   @Override
@@ -425,20 +408,8 @@
     docparams1.add(new BasicNameValuePair("biz_type", templateCode));
     docparams1.add(new BasicNameValuePair(
         "bizdata", placeholder));
-    // Builds a comma list with a trailing comma: paths with "DocLib" are kept whole, others are
-    // cut to their file name. For example ["/sd/c/a.jpg", "DocLib/b.png"] gives
-    // "a.jpg,DocLib/b.png,".
-    String str1 = "";
-    if (this.imagePaths != null && this.imagePaths.size() > 0)
-    {
-      for (int j = 0; j < this.imagePaths.size(); j++)
-      {
-        if (this.imagePaths.get(j).indexOf("DocLib") > -1)
-          str1 = str1 + this.imagePaths.get(j) + ",";
-        else
-          str1 = str1 + this.imagePaths.get(j).substring(this.imagePaths.get(j).lastIndexOf("/") + 1) + ",";
-      }
-    }
+    // The photo list in the stored DOC_PATHS form, built by buildDocPaths.
+    String str1 = buildDocPaths();
     docparams1.add(new BasicNameValuePair("doclist", "{\"doclist\":\t\"" + str1 + "\"}"));
     String doclist = "";
     // Joins the pairs as name=value& in list order, values as given, leaving a trailing '&'.
@@ -493,8 +464,9 @@
 
   @Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Captures the text fields into a fresh itemNew for onRestoreData. Photos and the affair
-		// and client selections are not part of it.
+		// Captures the text fields into a fresh itemNew for onRestoreData, together with the record
+		// id, creation time, photo list and record status. The affair and client selections are
+		// not part of it.
 		itemNew = new FkbItem();
 		itemNew.BIZ_CONTENT = contentEdit.getText().toString().trim();
 		itemNew.BIZ_LOCATION_TO = locationText.getText().toString().trim();
@@ -507,7 +479,76 @@
 		itemNew.ExpenseTimeStr = businessTime.getText().toString().trim();
 		itemNew.ExpenseSupplier = sellerText.getText().toString().trim();
 		itemNew.Remark = remarkText.getText().toString();
+		itemNew.DETAIL_MOBILE_ID = titleText;
+		itemNew.CREAT_TIME_STR = createTime;
+		itemNew.DOC_PATHS = buildDocPaths();
+		itemNew.R_RECORD_STATUS = item != null ? item.R_RECORD_STATUS : null;
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Builds the stored photo list: a comma list with a trailing comma in which paths with "DocLib"
+	 * are kept whole and others are cut to their file name. For example ["/sd/c/a.jpg",
+	 * "DocLib/b.png"] gives "a.jpg,DocLib/b.png,".
+	 */
+	private String buildDocPaths() {
+		String str1 = "";
+		if (this.imagePaths != null && this.imagePaths.size() > 0) {
+			for (int j = 0; j < this.imagePaths.size(); j++) {
+				if (this.imagePaths.get(j).indexOf("DocLib") > -1)
+					str1 = str1 + this.imagePaths.get(j) + ",";
+				else
+					str1 = str1 + this.imagePaths.get(j).substring(this.imagePaths.get(j).lastIndexOf("/") + 1) + ",";
+			}
+		}
+		return str1;
+	}
+
+	/**
+	 * Turns a stored DOC_PATHS comma list back into photo paths. The list is read only when it is
+	 * longer than 5 characters. Empty entries are skipped and entries containing "DocLib" are kept
+	 * whole. Any other entry is a file name placed under external storage, e.g. "a.jpg" becomes
+	 * <external>/<cache_dir>/a.jpg. buildDocPaths reverses this by keeping the text after the
+	 * last '/'.
+	 */
+	private ArrayList<String> parseDocPaths(String docPaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (docPaths != null && docPaths.length() > 5) {
+			String s[] = docPaths.split(",");
+			for (int i = 0; i < s.length; i++) {
+				if (!s[i].equals("")) {
+					if (s[i].contains("DocLib")) {
+						paths.add(s[i]);
+					} else {
+						paths.add(Environment.getExternalStorageDirectory()
+								+ "/"
+								+ getResources().getString(
+										R.string.cache_dir) + "/"
+								+ s[i]);
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Status "1" makes content and location read-only, disables the delete control and relabels
+	 * the save-again button. The "shengpi" mark locks the same two fields, but leaves the button
+	 * label as it is.
+	 */
+	private void applyRecordLocks(String recordStatus) {
+		if ("1".equals(recordStatus)) {
+			contentEdit.setKeyListener(null);
+			locationText.setKeyListener(null);
+			((TextView)contentView.findViewById(R.id.btn_baocun_zailai)).setText("再记一笔");
+			((EditTextWithDelete)contentEdit).disableDelete();
+		}
+		if (arguments.getString("typemark").equals("shengpi")) {
+			contentEdit.setKeyListener(null);
+			locationText.setKeyListener(null);
+			((EditTextWithDelete)contentEdit).disableDelete();
+		}
+	}
+
 }
